The item view decides whether a colour or dimension attribute was given by comparing the value it read against a reserved marker. A colour of 0 or a dimension of -1 is therefore taken as "not set". As a result, a colour written as fully transparent black is silently ignored. Colour selectors are also reduced to their default colour, so pressed or disabled colours never appear. Rows should apply exactly the attributes that appear in the layout XML, including colour state lists, and keep the inflated layout's values only where an attribute is really absent.

Today `initAttrs` copies every styleable value into a plain field. It passes a fallback that doubles as an "absent" marker: 0 for the three colours and -1 for the three text sizes, the left text width and the content left padding. `initView` then guards each setter with a comparison against that marker. It applies the colour only when it is not 0, and the dimension only when it is not -1. The idea, as the header says, is to touch only what the XML asked for, so the inflated layout keeps its own defaults otherwise.

The trouble is that a marker taken from the value's own range cannot tell "absent" apart from "set to that value". For colours this is already acknowledged in a comment. `#00000000` comes back from `getColor` as 0, so `leftTextColor != 0` is false and the layout's colour stays. Someone who writes `account_left_text_color="#00000000"` to hide the name still sees it in whatever colour `view_account_item` gives it. That contradicts what they wrote.

There is a second, quieter loss in the colour handling. `TypedArray.getColor` on a reference to a colour state list resolves the list and returns only its default colour. A selector with a pressed or disabled entry is therefore flattened to one int. `setTextColor(int)` then installs a single-colour list, and the state-dependent colours never show. Since these rows are tappable items in an account screen, a pressed colour is a perfectly reasonable thing to put in the XML. The current code quietly drops it.

The dimensions have the same structural flaw, with a smaller target. `getDimensionPixelOffset` with a fallback of -1 cannot tell an absent attribute from one that resolves to -1 px. For text size and width a negative value is nonsense anyway. For `account_content_text_padding_left`, though, a small negative padding is a legitimate way to pull text slightly outward, and "-1px" would be dropped today. I want one rule for all of them rather than a special case per attribute.

The fix I want is to ask the `TypedArray` whether the attribute is there, instead of inferring it from the value. For colours, `getColorStateList` already does both jobs. It returns null when the attribute is absent. It returns the full list for a selector, and a single-colour list for a plain colour, including `#00000000`. So the three colour fields become `ColorStateList`, null means "not set", and `initView` calls `setTextColor(ColorStateList)`, which `TextView` has always had. That needs an import of `android.content.res.ColorStateList`.

For the dimensions I keep the int fields, because `setTextSize(COMPLEX_UNIT_PX, …)`, `setWidth` and `setPadding` all want pixels. I pair each with a boolean filled from `typedArray.hasValue(...)`. The fallback passed to `getDimensionPixelOffset` then no longer carries meaning, so I pass 0. The guards in `initView` test the booleans. The `indexRes` handling stays as it is: resource ids are never -1, so `getResourceId(..., -1)` really is an unambiguous absence check and needs no change.

I considered keeping ints for colours and adding a `hasValue` boolean next to each of them too. That would fix the transparent case but not the selector case, because the value would still go through `getColor`. I also considered boxing the dimensions in `Integer` with null as absent. That works, but nothing else in this class uses boxed types, and a flag beside the int reads more plainly next to the existing fields. `getColorStateList` solves both colour problems at once, so colours get the nullable type and dimensions get flags.

A concrete before and after helps check this. Take a row with `account_left_text_color="#00000000"`. Today `leftTextColor` is 0, the guard fails, and the name renders in the layout's colour. Afterwards `leftTextColor` is a single-colour list holding 0x00000000, the null check passes, and the name is transparent as requested.

Now take `account_right_text_color="@color/item_selector"`, with a pressed state and a default. Today `rightTextColor` holds the default colour only, and pressing the row does not change the text colour. Afterwards the whole list is installed, and the pressed colour appears while the row is pressed.

For padding, `account_content_text_padding_left="-1px"` currently gives `contentTextPaddingLeft == -1`. The guard treats that as absent, so the layout's padding survives. Afterwards `hasContentTextPaddingLeft` is true and `setPadding(-1, 0, 0, 0)` runs. That matches what already happens today for any other explicit value. I leave the behaviour of zeroing the other three sides alone, because the existing comment documents it as intended.

For a view built in code, `attrs` is null and every lookup falls back. `getColorStateList` returns null, every `hasValue` is false, and `indexRes` is -1. So exactly as before, nothing but the (null) texts and the icon visibility is applied, and the layout's values remain. An attribute that is present and an ordinary visible colour or a positive size behaves identically before and after. The only observable differences are the transparent colour, selectors and a dimension of exactly -1 px. The texts are not touched at all. The setters `setRightString`, `setLeftString` and `setContentString` are unchanged, and the account screen only uses those, so it is unaffected.

Several comments become false and must follow. The header currently says "not set" is marked by -1 for the resource id and dimensions and by 0 for colours. It should describe null colour lists, a flag per dimension and -1 only for the resource id. The comment in `initAttrs` explaining that transparent black is treated as absent has to go, replaced by one saying why `getColorStateList` is used. The note that -1 means the attribute is absent has to become a note about `hasValue`. The comments about `COMPLEX_UNIT_PX` scaling and about `setWidth` remain true and stay.

A test should inflate the view from XML with `account_left_text_color` set to `#00000000` and assert that the name's current text colour is 0. It should use a selector for the right colour and assert that `getTextColors()` on the event text returns that list, with the pressed colour for a pressed state set. It should set a -1px content padding and assert that `getPaddingLeft()` is -1. A view constructed with only a `Context` should keep the layout's own colours, sizes and padding, pinning down that absence is still respected.

@@ -2,12 +2,14 @@
  * Row view built from view_account_item: a left name text, a right event text, an optional icon
  * and a content text. Appearance comes from the AccountItemView styleable attributes, which
  * initAttrs reads once before inflation; initView then applies only the attributes that were set.
- * Afterwards the setters change only the three texts. "Not set" is marked by -1 for the resource
- * id and dimensions and by 0 for colors.
+ * Afterwards the setters change only the three texts. Whether an attribute was set is taken from
+ * the attributes themselves: colors are kept as color state lists and are null when absent, each
+ * dimension carries its own flag, and the resource id is -1 when absent.
  */
 package com.fennera.fa.base.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -31,27 +33,37 @@
 
     private String leftString; //left text
 
-    private int leftTextColor;
+    private ColorStateList leftTextColor; //null when not set
 
     private int leftTextSize;
 
+    private boolean hasLeftTextSize;
+
     private int leftTextWidth; //固定宽度
+
+    private boolean hasLeftTextWidth;
 
 
     private String rightString; //right text
 
-    private int rightTextColor;
+    private ColorStateList rightTextColor;
 
     private int rightTextSize;
+
+    private boolean hasRightTextSize;
 
     //底部文字
     private String contentString;
 
-    private int contentTextColor;
+    private ColorStateList contentTextColor;
 
     private int contentTextSize;
 
+    private boolean hasContentTextSize;
+
     private int contentTextPaddingLeft;
+
+    private boolean hasContentTextPaddingLeft;
 
 
     private int indexRes; //res
@@ -79,22 +91,28 @@
         indexRes = typedArray.getResourceId(R.styleable.AccountItemView_account_index_id,-1);
 
         leftString = typedArray.getString(R.styleable.AccountItemView_account_left_text);
-        // Because 0 is the "not set" marker, an attribute color of fully transparent black
-        // (0x00000000) is treated as absent, and the layout's own color stays.
-        leftTextColor = typedArray.getColor(R.styleable.AccountItemView_account_left_text_color,0);
-        // getDimensionPixelOffset truncates to whole pixels; -1 means the attribute is absent.
-        leftTextSize = typedArray.getDimensionPixelOffset(R.styleable.AccountItemView_account_left_text_size,-1);
-        leftTextWidth = typedArray.getDimensionPixelOffset(R.styleable.AccountItemView_account_left_text_width,-1);
+        // getColorStateList keeps selector colors whole and returns null only when the attribute
+        // is absent, so fully transparent black (0x00000000) is applied like any other color.
+        leftTextColor = typedArray.getColorStateList(R.styleable.AccountItemView_account_left_text_color);
+        // getDimensionPixelOffset truncates to whole pixels; hasValue tells whether the attribute
+        // is present, so no pixel value is reserved to mean "absent".
+        hasLeftTextSize = typedArray.hasValue(R.styleable.AccountItemView_account_left_text_size);
+        leftTextSize = typedArray.getDimensionPixelOffset(R.styleable.AccountItemView_account_left_text_size,0);
+        hasLeftTextWidth = typedArray.hasValue(R.styleable.AccountItemView_account_left_text_width);
+        leftTextWidth = typedArray.getDimensionPixelOffset(R.styleable.AccountItemView_account_left_text_width,0);
 
         rightString = typedArray.getString(R.styleable.AccountItemView_account_right_text);
-        rightTextColor = typedArray.getColor(R.styleable.AccountItemView_account_right_text_color,0);
-        rightTextSize = typedArray.getDimensionPixelOffset(R.styleable.AccountItemView_account_right_text_size,-1);
+        rightTextColor = typedArray.getColorStateList(R.styleable.AccountItemView_account_right_text_color);
+        hasRightTextSize = typedArray.hasValue(R.styleable.AccountItemView_account_right_text_size);
+        rightTextSize = typedArray.getDimensionPixelOffset(R.styleable.AccountItemView_account_right_text_size,0);
 
         contentString = typedArray.getString(R.styleable.AccountItemView_account_content_text);
-        contentTextColor = typedArray.getColor(R.styleable.AccountItemView_account_content_text_color,0);
-        contentTextSize = typedArray.getDimensionPixelOffset(R.styleable.AccountItemView_account_content_text_size,-1);
+        contentTextColor = typedArray.getColorStateList(R.styleable.AccountItemView_account_content_text_color);
+        hasContentTextSize = typedArray.hasValue(R.styleable.AccountItemView_account_content_text_size);
+        contentTextSize = typedArray.getDimensionPixelOffset(R.styleable.AccountItemView_account_content_text_size,0);
         //利用attrs 限定content text的padding Left
-        contentTextPaddingLeft = typedArray.getDimensionPixelOffset(R.styleable.AccountItemView_account_content_text_padding_left,-1);
+        hasContentTextPaddingLeft = typedArray.hasValue(R.styleable.AccountItemView_account_content_text_padding_left);
+        contentTextPaddingLeft = typedArray.getDimensionPixelOffset(R.styleable.AccountItemView_account_content_text_padding_left,0);
         // The array is recycled only after every value has been copied into the fields.
         typedArray.recycle();
     }
@@ -108,25 +126,25 @@
 
         //handle attrs
         tv_account_name.setText(leftString);
-        if(leftTextColor != 0) {
+        if(leftTextColor != null) {
             tv_account_name.setTextColor(leftTextColor);
         }
-        if(leftTextSize != -1){
+        if(hasLeftTextSize){
             // The sizes are already in pixels, so COMPLEX_UNIT_PX stops them being scaled again.
             // For example, 14sp at density 3 is read as 42 px and set as 42 px, not 126.
             tv_account_name.setTextSize(TypedValue.COMPLEX_UNIT_PX,leftTextSize);
         }
-        if(leftTextWidth != -1){
+        if(hasLeftTextWidth){
             // setWidth fixes the left text to exactly this many pixels, so the name column keeps
             // the same width on every row that uses the attribute.
             tv_account_name.setWidth(leftTextWidth);
         }
 
         tv_account_event.setText(rightString);
-        if(rightTextColor != 0) {
+        if(rightTextColor != null) {
             tv_account_event.setTextColor(rightTextColor);
         }
-        if(rightTextSize != -1) {
+        if(hasRightTextSize) {
             tv_account_event.setTextSize(TypedValue.COMPLEX_UNIT_PX,rightTextSize);
         }
 
@@ -140,13 +158,13 @@
         }
 
         tv_account_content.setText(contentString);
-        if(contentTextColor != 0){
+        if(contentTextColor != null){
             tv_account_content.setTextColor(contentTextColor);
         }
-        if(contentTextSize != -1) {
+        if(hasContentTextSize) {
             tv_account_content.setTextSize(TypedValue.COMPLEX_UNIT_PX,contentTextSize);
         }
-        if(contentTextPaddingLeft != -1) {
+        if(hasContentTextPaddingLeft) {
             // setPadding replaces all four sides: the left side gets the value and the others
             // become 0, which overrides any padding from the layout.
             tv_account_content.setPadding(contentTextPaddingLeft, 0, 0, 0);
